When a drag ends, the velocity measured for the release has no upper bound. A quick flick, or noisy touch samples, can produce an extreme value, and that value then drives whatever happens after the drag. Release velocity should be capped by default at the platform's scaled maximum fling velocity. Subclasses should be able to set their own cap, or go back to the platform one.

In u, the ACTION_UP branch adds the final event to velocityTracker, calls computeCurrentVelocity(1000) and reads getYVelocity for activePointerId. The one-argument form of computeCurrentVelocity puts no ceiling on the result. So whatever the tracker works out from the last few samples is used as is. A pair of samples taken very close in time can give a huge number, and a real fast flick can easily go past what the platform considers a sensible fling. Every other gesture threshold in this class is already tied to ViewConfiguration: j fills touchSlop from getScaledTouchSlop the first time it runs. The release velocity is the one measurement with no platform-derived limit.

I follow the same pattern as touchSlop. A new public int field, maximumVelocity, starts at -1. The first time an up event reaches the tracker branch, it is filled from ViewConfiguration.get(view.getContext()).getScaledMaximumFlingVelocity(). The velocity is then computed with the two-argument computeCurrentVelocity(1000, maximumVelocity), which clamps both directions symmetrically. I look it up lazily in u rather than in a constructor because the constructors have no Context. u already receives the child view, whose context is the right one for density scaling. Clamping by hand after getYVelocity would also work. But the tracker already supports a maximum, and passing it keeps the single call site intact.

For subclasses that want a tighter or looser cap, I add a setter next to the field. It stores a positive value directly and maps zero or negative input back to -1, so the platform value is looked up again on the next release. Without that mapping, a cap of 0 would silently turn every release into a zero velocity, and a negative cap would make no sense. The field stays public like its neighbours, so code that assigns touchSlop directly can treat maximumVelocity the same way. Nothing else in the class reads it. The cancel path and the reset after up do not touch the cap, so it survives between gestures just as touchSlop does.

Take a concrete release. Suppose the tracker measures -20000 px/s and the resolved maximum is 8000. Today getYVelocity returns -20000. With the cap it returns -8000, same sign and reduced magnitude. A moderate flick of 3000 px/s comes out as 3000 both before and after, since it is below the limit. When no tracker exists, up still falls through to the cancel reset exactly as before and no lookup happens. That matters because the lookup sits inside the tracker-present block.

A test should pin down several things. The first release resolves the platform maximum once, and later releases reuse it. A value set through the setter is the one passed to the tracker. Setting 0 or a negative number brings back lazy lookup. A synthetic fast gesture yields a velocity whose magnitude does not exceed the configured cap. Behaviour on move, secondary pointer up and cancel must be unchanged.

@@ -32,6 +32,20 @@
      */
     public int touchSlop = -1;
     public boolean isBeingDragged;
+    /**
+     * Upper bound, in pixels per second, for the velocity measured when a drag is released. Stays
+     * -1 until the first release with a tracker, which stores the scaled maximum fling velocity
+     * from ViewConfiguration, unless a positive value was set first.
+     */
+    public int maximumVelocity = -1;
+
+    /**
+     * Caps the release velocity at the given number of pixels per second. A value of zero or less
+     * goes back to the platform maximum, looked up again on the next release.
+     */
+    public void setMaximumVelocity(int maximumVelocity) {
+        this.maximumVelocity = maximumVelocity > 0 ? maximumVelocity : -1;
+    }
 
     @Override
     public final boolean j(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
@@ -103,7 +117,12 @@
                 VelocityTracker velocityTracker = this.velocityTracker;
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(motionEvent);
-                    this.velocityTracker.computeCurrentVelocity(1000);
+                    // The velocity is clamped in both directions, so a very fast release reports
+                    // at most maximumVelocity with its sign kept.
+                    if (this.maximumVelocity < 0) {
+                        this.maximumVelocity = ViewConfiguration.get(view.getContext()).getScaledMaximumFlingVelocity();
+                    }
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maximumVelocity);
                     this.velocityTracker.getYVelocity(this.activePointerId);
                     ir.v(view);
                     throw null;
